The place tests check the basic round trip but leave several behaviours unguarded. After a partial update only the name is checked for survival, so losing the radius, layer, key, events or extra would pass unnoticed. Listing checks a single page, never the order of a full walk or a page past the end. Nothing shows that deleting one place shrinks its layer's count, listing and name search. Nothing shows that a radius search follows a place after it is moved. The tests should pin these down so regressions in update, paging, deletion or spatial search show up.

The test class builds its own places through the create helper and then exercises one service family per test. The create helper fills every field: description and key derived from the name, radius "50", events "enter" and one extra entry named "floor". That makes reads comparable field by field. The createInfoUpdateDelete test uses that for the first read and compares eight fields plus the extra's name. After the partial update, though, it only compares the name, description and coordinates. The update sends a resource id, a description and two coordinates, nothing else. Its comment says the name must survive because it was not sent, and the same holds for every other field that was not sent.

That is the first gap. An update that resets radius, layer, key or events to empty, or drops the extra list, would still pass. The fix is to widen the post-update comparison to the radius, layer id, key and events, and to check that the first extra entry still has the name "floor". All of these getters are already called on the first read, so the check costs nothing new. The comment that names only the name as surviving becomes too narrow, so I reword it to list every untouched field.

The second gap is in listCountFindPlacename. The listing check asks for one item at offset 1, expects layer + "-b" and a total of "3". That pins one page and the total, but not the order across pages or what lies past the end. The find check further down already depends on the order -a, -b, -c, so the listing order deserves its own direct check. I want a walk with one item at offsets "0", "1" and "2", collecting names, which should give exactly [-a, -b, -c]. A request at offset "3" should give an empty page whose paging total is still "3". With three places and one item per page, offset 3 is the first position past the last place. Today nothing runs that request. Under the new lines it must yield an empty name list and the total "3".

Repeating the list call four or five times inline would bury the test in input plumbing. Counting is needed in more than one place too. So I add two small private helpers next to the existing ones. The helper count takes a layer id and returns the total the count service reports. The helper listPage takes a layer id, items and offset as the strings the service takes, and returns the listing's ParametersOut. I name it listPage rather than page because the test already has a local variable called page, and a method with the same name would read badly. The existing list and count blocks in listCountFindPlacename become calls to these helpers. Their assertions stay as they are: offset 1 with one item still expects [-b] and a total of "3", and the count still expects "3".

While the count is there, the -other place deserves a check of its own. The comment says the layer filters skip it, but only the count of the main layer is checked. Counting "other-" + layer should give "1". That shows the filter puts -other in its own layer, not that it was merely left out.

I could have gone the other way and generalised the create helper or added a bulk-create helper. But the weakness is in what is asserted, not in how places are made, so I leave create untouched. Every existing call keeps passing the same arguments and gets the same Place back.

The third gap is deletion. createInfoUpdateDelete deletes its only place and checks that info answers "1404". deleteList checks the bulk delete. Neither shows that removing one place from a populated layer is reflected by the other read paths. I add a test, deleteShrinksLayer. It creates -a, -b and -c in a fresh layer, confirms the count is "3", deletes -b, and checks the delete reply lists exactly -b's id. Then it expects a count of "2", and a listing of ten items from offset "0" that gives [-a, -c] with a total of "2". A name search on the layer prefix must also give [-a, -c]. Info on -a must still return its name, and info on -b must end with "1404". The list order matters here as well: if -b simply vanishes, -a and -c keep their relative order. The name search is called with only a name, no offset. That is the same builder chain as the existing find call, minus one optional setter.

The fourth gap is in nearby. It creates -here at a random latitude and -far 0.05 degrees north, about 5.6 km by the existing comment. It expects a 1000 m search to find only -here and a 10000 m search to find both. The searches run only against creation-time coordinates. Whether the spatial index follows an update is never tested, and a stale index is a typical failure for radius searches. I capture the Place returned for -far and update its latitude to lat + 0.005, keeping longitude "3.7". I expect the update reply to list -far's id. Then I run one more 1000 m search with the same layer filter and add its names to the list of results.

As an example with the values in play: 0.005 degrees of latitude is roughly 556 m. Before the move, the 1000 m search gives [-here], as the first expected entry already says. After the move the same search must give [-here, -far]: -far is now within range and still farther than -here, which sits at distance zero, so the nearer-first order holds. The final comparison grows from two entries to three: [[-here], [-here, -far], [-here, -far]]. -elsewhere stays excluded because the layer filter is unchanged, and its coordinates equal -here's, so only the filter keeps it out.

The random latitude is still drawn from -60 to 60. At those latitudes a 0.005 degree step north stays close to 556 m, because the distance a degree of latitude spans hardly depends on the latitude. The 1000 m threshold has plenty of margin on both sides. The longitude does not move, so no cosine effect enters.

I rely on each returning an empty list for an empty page. The other calls to each feed its result into List-typed places, such as found.add and the equality checks. If the service answered an empty page with null data, the walk past the end would fail loudly, and that is itself a behaviour worth knowing about. The new test and the extended nearby search build their own uniquely named layers with UUIDs, like the rest of the class, so they do not see other tests' data. The deleteList test's bulk delete could remove places from other tests if they run concurrently, but that risk already exists today and the new tests do not make it worse.

The header comment lists what the class covers, so I extend it. It should say that updates must keep unsent fields, that listing is walked page by page and past the end, that deleting one place shrinks its layer, and that a radius search follows a moved place. No existing check is dropped or loosened: every earlier assertion remains or is replaced by a stricter one with the same expected values.

@@ -1,7 +1,10 @@
 /*
  * Covers the place services: create with every field, read back, partial update and delete. It
  * also covers paged listing and counting within a layer, name search, radius search and bulk
- * deletion. Each test builds its own places, with names and layer ids made unique by a UUID, so
+ * deletion. Updates must keep every field they do not send, listing is walked page by page and
+ * past its end, deleting one place must shrink its layer's count, listing and name search, and a
+ * radius search must follow a place once it is moved. Each test builds its own places, with names
+ * and layer ids made unique by a UUID, so
  * filters by layer or name prefix see only that test's data. The info helper returns the awaited
  * Outcome, which lets tests check the error code once a place is gone.
  */
@@ -42,6 +45,25 @@
 		Outcome o = new Outcome();
 		Place_InfoService.NewInstance.getInputData().setResourceId(id).execute(auth(), o);
 		return o.await();
+	}
+
+	/**
+	 * Returns the total the count service reports for one layer.
+	 */
+	private static String count(String layerId) throws Exception {
+		Outcome o = new Outcome();
+		Place_CountService.NewInstance.getInputData().setLayerId(layerId).execute(auth(), o);
+		return o.<Place_CountService.ParametersOut>ok().getMessage().getData().getTotalItems();
+	}
+
+	/**
+	 * Lists one page of a layer, with items and offset passed as the strings the service takes.
+	 */
+	private static Place_ListService.ParametersOut listPage(String layerId, String items, String offset) throws Exception {
+		Outcome o = new Outcome();
+		Place_ListService.NewInstance.getInputData().setLayerId(layerId).setItems(items).setOffset(offset)
+				.execute(auth(), o);
+		return o.ok();
 	}
 
 	@Test
@@ -64,9 +86,12 @@
 		// The update replies with the list of changed ids, and only this place is expected.
 		assertEquals(List.of(created.getResourceId()), each(update.<Place_UpdateService.ParametersOut>ok().getMessage().getData(), ResourceId::getResourceId));
 		Place updated = ((Place_InfoService.ParametersOut) info(created.getResourceId()).success).getMessage().getData();
-		// The name was not sent, so it must survive, while the description and coordinates change.
-		assertEquals(List.of(name, "moved", "41.3874", "2.1686"),
-				List.of(updated.getName(), updated.getDescription(), updated.getLatitude(), updated.getLongitude()));
+		// The name, radius, layer, key, events and extra were not sent, so they must survive, while
+		// the description and coordinates change.
+		assertEquals(List.of(name, "moved", "41.3874", "2.1686", "50", "layer-" + name, "k-" + name, "enter"),
+				List.of(updated.getName(), updated.getDescription(), updated.getLatitude(), updated.getLongitude(),
+						updated.getRadius(), updated.getLayerId(), updated.getKey(), updated.getEvents()));
+		assertEquals("floor", updated.getExtra().get(0).getName());
 
 		Outcome delete = new Outcome();
 		Place_DeleteService.NewInstance.getInputData().setResourceId(created.getResourceId())
@@ -87,18 +112,26 @@
 		// filters skip it, while the name search finds it.
 		create(layer + "-other", "other-" + layer, "10", "10");
 
-		Outcome list = new Outcome();
 		// Offset 1 with one item picks the second of -a, -b and -c. The paging total still counts
 		// all three.
-		Place_ListService.NewInstance.getInputData().setLayerId(layer).setItems("1").setOffset("1")
-				.execute(auth(), list);
-		Place_ListService.ParametersOut page = list.ok();
+		Place_ListService.ParametersOut page = listPage(layer, "1", "1");
 		assertEquals(List.of(layer + "-b"), each(page.getMessage().getData(), Place::getName));
 		assertEquals("3", page.getMessage().getPaging().getTotalItems());
 
-		Outcome count = new Outcome();
-		Place_CountService.NewInstance.getInputData().setLayerId(layer).execute(auth(), count);
-		assertEquals("3", count.<Place_CountService.ParametersOut>ok().getMessage().getData().getTotalItems());
+		// Walking the layer one item at a time visits -a, -b and -c in order. An offset past the
+		// end gives an empty page whose total still counts all three.
+		List<String> walked = new ArrayList<String>();
+		for (String offset : new String[] {"0", "1", "2"}) {
+			walked.addAll(each(listPage(layer, "1", offset).getMessage().getData(), Place::getName));
+		}
+		assertEquals(List.of(layer + "-a", layer + "-b", layer + "-c"), walked);
+		Place_ListService.ParametersOut past = listPage(layer, "1", "3");
+		assertEquals(List.of(), each(past.getMessage().getData(), Place::getName));
+		assertEquals("3", past.getMessage().getPaging().getTotalItems());
+
+		// The count sees the three places of the layer, and -other alone in its own layer.
+		assertEquals("3", count(layer));
+		assertEquals("1", count("other-" + layer));
 
 		Outcome find = new Outcome();
 		// The prefix matches all four places. Offset 2 skips -a and -b, leaving -c and -other,
@@ -115,7 +148,7 @@
 		// The latitude is drawn from -60 to 60; longitude stays 3.7 for all three places.
 		double lat = -60 + Math.random() * 120;
 		create(layer + "-here", layer, String.valueOf(lat), "3.7");
-		create(layer + "-far", layer, String.valueOf(lat + 0.05), "3.7"); // about 5.6 km north
+		Place far = create(layer + "-far", layer, String.valueOf(lat + 0.05), "3.7"); // about 5.6 km north
 		create(layer + "-elsewhere", "other-" + layer, String.valueOf(lat), "3.7");
 		List<List<String>> found = new ArrayList<List<String>>();
 		// 1000 and 10000 lie on either side of the 0.05 degree gap, about 5.6 km, so only the
@@ -127,7 +160,45 @@
 					.setDistance(distance).setLayerId(layer).execute(auth(), o);
 			found.add(each(o.<Place_NearbyService.ParametersOut>ok().getMessage().getData(), Place::getName));
 		}
-		assertEquals(List.of(List.of(layer + "-here"), List.of(layer + "-here", layer + "-far")), found);
+		// Moving -far to 0.005 degrees north, about 560 m, brings it inside the 1000 m search, still
+		// behind -here.
+		Outcome move = new Outcome();
+		Place_UpdateService.NewInstance.getInputData().setResourceId(far.getResourceId()).setLatitude(String.valueOf(lat + 0.005))
+				.setLongitude("3.7").execute(auth(), move);
+		assertEquals(List.of(far.getResourceId()), each(move.<Place_UpdateService.ParametersOut>ok().getMessage().getData(), ResourceId::getResourceId));
+		Outcome after = new Outcome();
+		Place_NearbyService.NewInstance.getInputData().setLatitude(String.valueOf(lat)).setLongitude("3.7")
+				.setDistance("1000").setLayerId(layer).execute(auth(), after);
+		found.add(each(after.<Place_NearbyService.ParametersOut>ok().getMessage().getData(), Place::getName));
+		assertEquals(List.of(List.of(layer + "-here"), List.of(layer + "-here", layer + "-far"),
+				List.of(layer + "-here", layer + "-far")), found);
+	}
+
+	@Test
+	public void deleteShrinksLayer() throws Exception {
+		loginAsApplication();
+		String layer = "ds-" + UUID.randomUUID();
+		List<Place> places = new ArrayList<Place>();
+		for (String suffix : new String[] {"-a", "-b", "-c"}) {
+			places.add(create(layer + suffix, layer, "20", "20"));
+		}
+		assertEquals("3", count(layer));
+
+		Outcome delete = new Outcome();
+		Place_DeleteService.NewInstance.getInputData().setResourceId(places.get(1).getResourceId())
+				.execute(auth(), delete);
+		assertEquals(List.of(places.get(1).getResourceId()), each(delete.<Place_DeleteService.ParametersOut>ok().getMessage().getData(), ResourceId::getResourceId));
+
+		// Count, listing and name search all forget -b, while its neighbours stay readable.
+		assertEquals("2", count(layer));
+		Place_ListService.ParametersOut rest = listPage(layer, "10", "0");
+		assertEquals(List.of(layer + "-a", layer + "-c"), each(rest.getMessage().getData(), Place::getName));
+		assertEquals("2", rest.getMessage().getPaging().getTotalItems());
+		Outcome find = new Outcome();
+		Place_FindPlacenameService.NewInstance.getInputData().setName(layer + "-").execute(auth(), find);
+		assertEquals(List.of(layer + "-a", layer + "-c"), each(find.<Place_FindPlacenameService.ParametersOut>ok().getMessage().getData(), Place::getName));
+		assertEquals(layer + "-a", ((Place_InfoService.ParametersOut) info(places.get(0).getResourceId()).success).getMessage().getData().getName());
+		assertEquals("1404", info(places.get(1).getResourceId()).error.getCode());
 	}
 
 	@Test
